parseResponse accepts any java.lang.reflect.Type, but apart from String and Void only a plain Class works. Asking for a generic response type such as Page<Item>, or for a wildcard such as ? extends Page taken from a callback's type argument, always ends in "Instantiation of JsonResponse failed!", even when the response class itself could be created.

Parameterized types should be parsed as their raw class, and wildcards as their upper bound, including bounds of String and Void. Types that lead to no class should keep failing as now, and failure messages should still show the type the caller passed.

The signature takes a Type, yet the body only understands a Class. It compares the argument with String.class and Void.class by identity, and everything else reaches the cast to Class ahead of getConstructor. A ParameterizedType or WildcardType is not a Class, so that cast throws a ClassCastException, which the catch turns into a ResponseParseException about instantiation. The existing comment admits as much. The message is misleading in this case, because no constructor was ever looked up.

Such types are easy to obtain. Code that reads the type argument of a generic callback through reflection gets a ParameterizedType for Page<Item> and a WildcardType for ? extends Page. The raw class carries everything the method needs: a public no-argument constructor and, as the header says, its own fromJson. So I want to reduce the requested type to its class once, before any branch is chosen, and let the three existing branches work on the result.

I could unwrap only at the constructor line, which would be the smallest change. That would leave ? extends String wrong, though: it would skip the message branch, String would be instantiated, and the result would fail the cast to JsonResponse. Unwrapping at the top makes a wildcard over String or Void act exactly like its bound. I also prefer returning a Type from the helper over returning a Class, since anything it does not recognise can come back untouched and fail at the same cast as today, inside the same catch.

Take a public class Page that extends JsonResponse, has a type parameter and has a public no-argument constructor. With Page<Item>, the present lines match neither String nor Void, and the cast throws, giving "Instantiation of JsonResponse failed!" followed by the type. With the new lines the type becomes Page.class, and the constructor call yields a Page ready to be filled. With ? extends String, today's result is that same failure; afterwards the comparison with String.class holds and the body goes to MessageResponse.

Some inputs must still fail. A type variable or a generic array is returned unchanged and trips the cast as before. An unbounded ? has Object as its upper bound, so an Object is created and then fails the cast to JsonResponse, still within the catch. List<String> now reaches getConstructor, and its cause becomes a NoSuchMethodException instead of a ClassCastException, which is the one difference a caller inspecting causes could notice. The text stays the same because the message keeps using cls, the type as passed, rather than the reduced one. A plain Class, and null too, passes through the helper unchanged.

A wildcard's bound can itself be parameterized, as in ? extends Page<Item>, so the helper has to apply itself again to the bound. Taking the first upper bound is enough, since the language allows a wildcard only one and reflection reports Object when none is written. The limitation worth stating is that the type arguments go unused: Item is never handed to the response class, so a generic response has to know how to fill itself. I say so in the header, and the comment at the constructor needs correcting, because a parameterized type no longer fails there.

Tests should pin a parameterized response type giving an instance of its raw class, a wildcard over that type doing the same, and wildcards over String and Void matching the results for String.class and Void.class. On the failing side, a type variable and List<String> should both still raise ResponseParseException with the requested type in the message. A plain response class should be checked alongside them, to show that the ordinary path gives the same result as before.

@@ -2,20 +2,27 @@
  * Turns a JSON response body into the type a caller asks for. String reads a message field, Void
  * yields null, and any other Class is created through its public no-argument constructor and
  * filled by its own fromJson. Exceptions from each step are wrapped in ResponseParseException with
- * the cause attached, and the outer catch rethrows unchecked.
+ * the cause attached, and the outer catch rethrows unchecked. A parameterized type is handled as
+ * its raw class and a wildcard as its upper bound. Type arguments are not passed on to fromJson,
+ * so a generic response has to know by itself how to fill its fields.
  */
 package app.auth.internal;
 
 import android.text.TextUtils;
 
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 
 import authapi.MessageResponse;
 
 public class JsonResponseParser {
     public static Object parseResponse(String str, Type cls) {
         try {
-            if (cls == String.class) {
+            // The branches below work on the reduced type. Error messages keep using cls, so they
+            // show the type the caller asked for.
+            Type target = reduceToClass(cls);
+            if (target == String.class) {
                 try {
                     MessageResponse messageResponse = new MessageResponse();
                     messageResponse.parse(str);
@@ -28,15 +35,15 @@
                 } catch (Exception e10) {
                     throw new ResponseParseException(String.valueOf(e10.getMessage()).length() != 0 ? "Json conversion failed! ".concat(String.valueOf(e10.getMessage())) : new String("Json conversion failed! "), e10);
                 }
-            } else if (cls == Void.class) {
+            } else if (target == Void.class) {
                 return null;
             } else {
                 JsonResponse jsonResponse;
                 try {
-                    // getConstructor finds only public no-argument constructors. A Type that is
-                    // not a Class, such as a parameterized type, fails the cast here and is also
-                    // reported as an instantiation failure.
-                    jsonResponse = (JsonResponse) ((Class) cls).getConstructor(new Class[0]).newInstance(new Object[0]);
+                    // getConstructor finds only public no-argument constructors. A Type that does
+                    // not reduce to a Class, such as a type variable or a generic array, fails the
+                    // cast here and is also reported as an instantiation failure.
+                    jsonResponse = (JsonResponse) ((Class) target).getConstructor(new Class[0]).newInstance(new Object[0]);
                 } catch (Exception e12) {
                     throw new ResponseParseException(String.valueOf(cls).length() != 0 ? "Instantiation of JsonResponse failed! ".concat(String.valueOf(cls)) : new String("Instantiation of JsonResponse failed! "), e12);
                 }
@@ -53,6 +60,20 @@
         }
     }
 
+    // Reduces a parameterized type to its raw class and a wildcard to its upper bound. Any other
+    // type, including a plain Class, is returned as it is.
+    private static Type reduceToClass(Type type) {
+        if (type instanceof ParameterizedType) {
+            return ((ParameterizedType) type).getRawType();
+        }
+        if (type instanceof WildcardType) {
+            // A wildcard has a single upper bound, which is Object when none is written. The bound
+            // can be parameterized itself, so it is reduced as well.
+            return reduceToClass(((WildcardType) type).getUpperBounds()[0]);
+        }
+        return type;
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
